The fast login screen has a registration block and a code block. Today the only way to move between them is to fetch each one and set its visibility separately, and a caller who forgets one half leaves both blocks on screen or neither. From an activity or a fragment, I want a single call that shows the code block and takes the registration block out of the layout, and another that does the reverse. Callers should also be able to ask whether the code block is currently showing. Existing accessors must behave as they do now.

The present code gives each block its own accessor, once for Activity and once for Fragment, and each accessor does a single lookup and returns a LinearLayout. The comment above codeBlock says outright that changing the visibility of one leaves the other as it was. That is correct for a plain lookup, but it means that moving between the two blocks always takes two assignments, and nothing here ties them together.

The cost shows up when one assignment is missing. Suppose registrationBlock is VISIBLE and codeBlock is GONE, and a caller sets only codeBlock to VISIBLE. Both blocks are then visible. If the caller sets only registrationBlock to GONE, neither is. With the new call for the code block, the same starting state ends with codeBlock VISIBLE and registrationBlock GONE. The reverse call, from that state, brings back registrationBlock and makes codeBlock GONE.

I considered changing what the existing accessors do, for instance having the codeBlock getter hide the other block. That is out of the question: a read would then have a side effect, and callers that only want to touch the block would alter the screen. The accessors stay plain lookups, and the swap becomes something a caller asks for by name: showCodeBlock and showRegistrationBlock.

Each function needs both an Activity and a Fragment form, because every accessor around it comes in that pair. The bodies are identical, yet they resolve to different accessors, so I keep the forms as one-line functions and put the actual visibility work in one private helper that takes two views. The helper's parameters are shown and hidden, and I pass them by name, because two arguments of the same type are easy to transpose and a transposed pair would compile happily.

Passing the views as arguments also settles a failure case. Both lookups finish before the helper body starts, so if either id is absent from the hierarchy, the `!!` throws before any visibility has changed. Writing the two assignments straight through the accessors would let the first take effect and the second fail, leaving the half-switched screen this work is meant to prevent.

For the hidden block I choose GONE over INVISIBLE. The request is to take the block out of the layout, and INVISIBLE would keep its space reserved, probably leaving a gap where the registration fields were. Inside the helper I make the wanted block visible before hiding the other, so there is no moment when both are hidden. Both assignments run in the same call on the main thread, so no frame is drawn with the two together. Calling the same function twice simply sets the same values again.

A caller also needs to know which block is up, most likely to decide what going back should do. I add codeBlockShown, which compares codeBlock.visibility with View.VISIBLE. The platform's isShown looks tempting, but it also walks up the parents and returns false while the hierarchy is not attached, so a fragment asking early in its life could get false for a block that is set to show. Reading the block's own flag gives true for VISIBLE and false for both INVISIBLE and GONE. The price is that a hidden parent is not noticed, and the comment should say so.

The Fragment forms inherit the lifetime rule already written above the next accessor: they go through requireView(), so after the view is destroyed they throw IllegalStateException. I keep that and do not turn a late call into a silent no-op, since a swap that quietly does nothing would be harder to trace. The comment there speaks only of accessors, so I extend it to cover the new functions and the query. The documented exception for resendAfter is unaffected, because nothing new reads it.

Two other comments need attention. The header describes the contents as one findViewById per id, which is no longer the whole story once functions that swap blocks live here, so it gains a line about them. The comment above codeBlock remains true, but it should point readers to the paired calls. The only new import is android.view.View, for the visibility constants and the helper's parameter type. Existing names, types and getters are untouched, and a class that already has a member of the same name as one of mine keeps using its own member.

A test should start from each of the four combinations of VISIBLE and GONE, call each function, and check both flags and the query afterwards. It should do so through an activity and through a fragment, since the forms are separate declarations. I would also pin down that a hierarchy lacking registrationBlock makes showCodeBlock throw with codeBlock unchanged, and that the query returns false for INVISIBLE. Focus and the keyboard stay with the callers, as neither is part of choosing which block is visible.

@@ -1,8 +1,10 @@
 // Stands in for the accessors that the kotlinx.android.synthetic compiler plugin made for
 // layout fragment_fast_login (no plugin serves Kotlin 2): one findViewById per id that the importing files read.
+// Beyond those, showCodeBlock, showRegistrationBlock and codeBlockShown switch and report the visible block.
 package kotlinx.android.synthetic.main.fragment_fast_login
 
 import android.app.Activity
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -31,13 +33,36 @@
 
 /**
  * codeBlock and registrationBlock are separate LinearLayouts, each looked up on its own. Changing
- * the visibility of one leaves the other as it was.
+ * the visibility of one leaves the other as it was. To swap them in one call, use showCodeBlock
+ * or showRegistrationBlock.
  */
 val Activity.codeBlock: LinearLayout
     get() = findViewById<LinearLayout>(R.id.codeBlock)!!
 
 val Fragment.codeBlock: LinearLayout
     get() = requireView().findViewById<LinearLayout>(R.id.codeBlock)!!
+
+/**
+ * True while codeBlock is set to VISIBLE. Only the block's own flag is read: a hidden parent is
+ * not noticed, and the answer also holds before the view is attached to a window.
+ */
+val Activity.codeBlockShown: Boolean
+    get() = codeBlock.visibility == View.VISIBLE
+
+val Fragment.codeBlockShown: Boolean
+    get() = codeBlock.visibility == View.VISIBLE
+
+/**
+ * Makes codeBlock visible and registrationBlock GONE. Both are looked up first, so if either is
+ * absent the call throws with the screen unchanged.
+ */
+fun Activity.showCodeBlock() {
+    showOnly(shown = codeBlock, hidden = registrationBlock)
+}
+
+fun Fragment.showCodeBlock() {
+    showOnly(shown = codeBlock, hidden = registrationBlock)
+}
 
 val Activity.name: TextView
     get() = findViewById<TextView>(R.id.name)!!
@@ -50,7 +75,9 @@
 
 /**
  * Every Fragment accessor in this package except resendAfter goes through requireView(), so each
- * one throws IllegalStateException once the view is destroyed.
+ * one throws IllegalStateException once the view is destroyed. The Fragment forms of
+ * codeBlockShown, showCodeBlock and showRegistrationBlock read those accessors and throw the
+ * same way.
  */
 val Fragment.next: Button
     get() = requireView().findViewById<Button>(R.id.next)!!
@@ -84,6 +111,24 @@
     get() = requireView().findViewById<LinearLayout>(R.id.registrationBlock)!!
 
 /**
+ * The reverse of showCodeBlock: makes registrationBlock visible and codeBlock GONE, with the same
+ * lookup of both blocks before either changes.
+ */
+fun Activity.showRegistrationBlock() {
+    showOnly(shown = registrationBlock, hidden = codeBlock)
+}
+
+fun Fragment.showRegistrationBlock() {
+    showOnly(shown = registrationBlock, hidden = codeBlock)
+}
+
+// Shows before hiding, so the two blocks are never both hidden on the way.
+private fun showOnly(shown: View, hidden: View) {
+    shown.visibility = View.VISIBLE
+    hidden.visibility = View.GONE
+}
+
+/**
  * The Activity form still throws NullPointerException when resendAfter is absent. Only the
  * Fragment form returns null, so code that holds an activity gets no null to test.
  */
